The last-activity report is fire-and-forget. Whoever triggers it, at the moment only the SDK when the luid changes, has no way to learn whether the server accepted the report or whether the manager gave up on it. The manager gives up when the data is missing or has no luid, or when the shared retry budget runs out. Callers should be able to pass an optional listener that is told once, on the main thread, whether the report succeeded or failed for good. Existing calls without a listener must behave exactly as they do today.

Today `request` checks the data, hands the JSON build and the blocking POST to `UserBehaviorRequestWork.run`, and on a null body, a non-2xx status or an exception calls `retryRequest`. `retryRequest` posts a budget check to `mHandler` and, while `mRetryCount` is below `MAX_RETRY_COUNT`, schedules another `request` after `2^index` seconds. Every outcome ends in a `PushLogUtil.log` line and nothing else. Neither method returns anything useful, and the work happens on another thread, so a caller cannot tell "accepted" from "given up" except by reading logs. That is the gap. The file's whole job is to get this one report delivered, and it has no way to say whether it did.

The outcome needs a callback, not a return value, because the result comes after an asynchronous POST and possibly after up to 62 seconds of retries. I will add a small public interface, `RequestCallback`, with `onSuccess()` and `onFailure(String reason)`. Callers must implement it, so its name is part of the public surface. I will also add two-argument overloads of `request` and `requestForLuidChange`. The existing one-argument methods delegate with a null callback, so the SDK's current `requestForLuidChange(requestData)` call compiles and behaves exactly as before. Every notification is skipped when the callback is null.

I considered a single manager-wide listener set once, but the budget and the pending retries belong to one chain of requests. A per-call listener that rides along with the data through `retryRequest` and back into `request(data, callback)` is the natural fit, and it needs no new shared mutable state. The callback is threaded through the retry lambda the same way `data` already is. It is a method parameter, so it is effectively final and can be captured.

Four places decide the outcome. The early return for null data maps to `onFailure("request data is null")`. The early return for an empty luid maps to `onFailure("luid is empty")`. The `isSuccessful()` branch maps to `onSuccess()`, called after the existing success log so the log line and `body.string()` keep their current order. If `body.string()` throws there, the exception path still retries as it does today, and no success is reported. The fourth place is the budget-exhausted branch inside `retryRequest`, which maps to `onFailure("retry count has been max retry count")`, the same wording as the log line already there. The intermediate failures, null body, non-2xx and exceptions, do not notify. They only schedule a retry, and the final word comes either from a later success or from the exhausted budget.

The callback should run on the main thread. Success is detected on the worker thread, while the give-up case already runs in a `mHandler` callback on the main looper, so posting everything to a main-looper handler gives callers one consistent thread. I will not use `mHandler` itself for this. `requestForLuidChange` calls `mHandler.removeCallbacksAndMessages(null)`, which would also throw away a success or failure notification that had been posted but not yet run. A separate `mCallbackHandler` on the same main looper keeps decided outcomes safe from that purge. Two small private helpers, `notifySuccess` and `notifyFailure`, do the null check and the post, so the four call sites stay one line each.

Here is an example with an empty luid. Today `request(data)` logs "user behavior request fail, luid is empty" and returns, and the caller hears nothing. With `request(data, callback)`, the same log line appears and then `callback.onFailure("luid is empty")` runs on the next main-loop turn. No network call is made in either case.

A second example starts from a fresh budget, after `requestForLuidChange`, with a server that keeps answering 500. Today the first attempt fails and retries follow at 2, 4, 8, 16 and 32 seconds, which brings `mRetryCount` to 5. The sixth failure posts the check, finds `5 >= 5`, logs the skip message and stops. With the new code the timing and log lines are identical, and at that last check `onFailure("retry count has been max retry count")` is delivered once. If the server answers 200 on, say, the third attempt, `onSuccess()` is delivered instead and the chain simply ends, as it does today.

Because the budget is shared and a success does not reset it, a caller can pass a callback to `request` after the budget was spent by earlier failures. Its first failure then leads straight to `onFailure` without any retry. That follows from the existing budget rule rather than from anything new, and I will not change the budget semantics here.

There are two cases where no method is called, and the interface javadoc should say so honestly, promising "at most one" call rather than exactly one. The first is when a later `requestForLuidChange` clears `mHandler` while this report's budget check or delayed retry is pending. The chain is silently dropped, so its callback never fires. Tracking pending callbacks just to report cancellation would be more machinery than this feature deserves. The second is when `data.getSdkVersion()` is null: `addHeader` throws outside both try blocks, so neither retry nor notification happens. That path is unchanged, and moving the request build into the try would alter today's failure behaviour, which the task does not ask for.

The class header describes the retry behaviour and stays accurate. I will add a sentence there that an optional `RequestCallback` hears, on the main thread, when a report is accepted or given up on. The new handler field gets a short comment explaining why it is kept apart from `mHandler`. Existing comments about `mRetryCount`, the delays and the handler purge remain true as they stand.

No wire behaviour changes. The JSON fields, headers, URL, the `PushEvent.lxtrackHermes` bundle and the timeouts are untouched, and the retry lambda still calls back into `request`, now the two-argument form, so the log lines appear in the same order. The one-argument overloads mean no caller has to change.

A test should pin down several things: a null data and an empty luid each produce exactly one `onFailure` with the matching reason, and no request is made. A 200 response produces one `onSuccess` on the main looper. Repeated failures from a fresh budget produce no callback until the sixth failure, then exactly one `onFailure`. A null callback never throws. Finally, a notification already posted survives a subsequent `requestForLuidChange`, while a pending retry cancelled by it produces no callback at all.

@@ -4,7 +4,8 @@
  * blocking POST to UserBehaviorRequestWork.run. Any null body, non-2xx status or exception calls
  * retryRequest. Retries are scheduled on a main-looper Handler with exponentially growing delays
  * and a budget of five. Only requestForLuidChange resets that budget, and it also cancels pending
- * retries.
+ * retries. An optional RequestCallback hears, on the main thread, when a report is accepted or
+ * given up on.
  */
 package com.minovex.push.userbehavior;
 
@@ -49,6 +50,11 @@
     private int mRetryCount = 0;
     private static volatile UserBehaviorManager sUserBehaviorManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers RequestCallback results. Kept apart from mHandler so that requestForLuidChange,
+     * which clears mHandler, cannot drop an outcome that is already decided.
+     */
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient mOkHttpClient;
 
     private UserBehaviorManager() {
@@ -82,24 +88,49 @@
         return sUserBehaviorManager;
     }
 
+    /**
+     * Outcome of one last-activity report, including its retries. At most one method is called,
+     * on the main thread. Neither is called if a later requestForLuidChange drops the report's
+     * pending retry, or if building the request throws.
+     */
+    public interface RequestCallback {
+        /** The server accepted the report. */
+        void onSuccess();
+
+        /**
+         * The report was given up on: the data was unusable or the retry budget was spent.
+         */
+        void onFailure(String reason);
+    }
+
     public void requestForLuidChange(RequestData data) {
+        requestForLuidChange(data, null);
+    }
+
+    public void requestForLuidChange(RequestData data, RequestCallback callback) {
         PushLogUtil.log("user behavior request for luid change");
         // Drops every pending retry check and delayed re-request on the main handler; a request
         // already handed off can still fail and schedule a retry afterwards.
         mHandler.removeCallbacksAndMessages(null);
         mRetryTimeIndex = 0;
         mRetryCount = 0;
-        request(data);
+        request(data, callback);
     }
 
     public void request(RequestData data) {
+        request(data, null);
+    }
+
+    public void request(RequestData data, RequestCallback callback) {
         PushLogUtil.log("user behavior request start");
         if (data == null) {
             PushLogUtil.log("user behavior request fail request data is null");
+            notifyFailure(callback, "request data is null");
             return;
         }
         if (TextUtils.isEmpty(data.getLuid())) {
             PushLogUtil.log("user behavior request fail, luid is empty");
+            notifyFailure(callback, "luid is empty");
             return;
         }
 
@@ -144,37 +175,53 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     PushLogUtil.log("user behavior request fail : body is null");
-                    retryRequest(data);
+                    retryRequest(data, callback);
                     return;
                 }
                 if (response.isSuccessful()) {
                     PushLogUtil.log("user behavior request successful :" + body.string());
+                    notifySuccess(callback);
                 } else {
                     PushLogUtil.log("user behavior request fail :" + body.string());
-                    retryRequest(data);
+                    retryRequest(data, callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 PushLogUtil.log("user behavior request error :" + e.getMessage());
-                retryRequest(data);
+                retryRequest(data, callback);
             }
         });
     }
 
-    private void retryRequest(RequestData data) {
+    private void retryRequest(RequestData data, RequestCallback callback) {
         // The limit check is posted first, so hitting the limit schedules nothing; e.g. after five
-        // retries mRetryCount is 5 and the next failure is only logged.
+        // retries mRetryCount is 5 and the next failure is only logged and reported as given up.
         mHandler.post(() -> {
             if (mRetryCount >= MAX_RETRY_COUNT) {
                 PushLogUtil.log("user behavior retryRequest skip , retry count has been max retry count");
+                notifyFailure(callback, "retry count has been max retry count");
                 return;
             }
             mRetryCount++;
             mHandler.postDelayed(() -> {
                 PushLogUtil.log("user behavior retryRequest");
-                request(data);
+                request(data, callback);
             }, (int) Math.pow(BASE_RETRY_TIME, ++mRetryTimeIndex) * 1000);
         });
     }
 
+    private void notifySuccess(RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mCallbackHandler.post(callback::onSuccess);
+    }
+
+    private void notifyFailure(RequestCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        mCallbackHandler.post(() -> callback.onFailure(reason));
+    }
+
 }
